Several controls on the offer screens are unclear or nameless to a screen reader. The sheet's close button, the edit chip and the info button have no name at all. The option dropdown does not say whether it is open or which option is current, and the store buttons do not say which store is chosen. The location chip reads out only the bare query, and a how-to step reads out only a loose number. People who rely on a screen reader should hear what each of these controls is, what state it is in and what it does. Nothing should look different.

The clearest failure is in the controls whose only content is an icon. The close button in the sheet's title row, the pencil chip and the info button each wrap an Icon with contentDescription set to null. Null is the right value for decoration, because it tells the accessibility layer to ignore the image. Here the image is the whole label, so a screen reader lands on something it can activate but cannot name.

For these three I put the name on the icon itself: "Close", "Edit" and "More information". The surrounding IconButton or FilterChip merges the semantics of its content, so the icon's description becomes the control's name. FilterChip already receives selected from toggleChecked.value and exposes it as state, so "Edit" is enough there and I don't need separate wording for on and off. The strings are plain English literals, which matches how these composables already write their visible texts.

The second group of controls has a name but hides its state. OptionDropdown draws its button text as the label followed by the current option's display name, and that reads well. What is missing is any sign that the button opens a menu, or that the menu is open. Inside the menu every DropdownMenuItem carries only its text, so someone moving through the items cannot tell which one is in force without going back to the button.

For the button I use the expand and collapse semantics actions instead of a handwritten state text. Compose has these actions for exactly this case, and the accessibility service can derive both the state and the available gesture from them. Expand is offered only while the menu is closed, and collapse only while it is open. Both write the same expanded holder that the tap and the dismiss handler write, so there is still one source of truth. The ExpandMore icon stays without a description, because the actions already convey what it shows.

I read expanded.value into a local isOpen during composition and let the semantics block capture that Boolean. If the block captured only the state holder, it could be remembered as the same lambda across recompositions, and a refresh would then depend on how the semantics system observes state reads. With a captured Boolean, opening or closing the menu gives the modifier a new block.

For the items I set the selected property by comparing each key with the selected parameter. Take options of "near" to "Nearest" and "new" to "Newest", with selected equal to "near". Today the two items are exposed as "Nearest" and "Newest", with nothing to tell them apart. With the property set, "Nearest" is selected and "Newest" is not. If selected is a key that the map lacks, the button falls back to showing the raw key, as it does now, and no item is marked, which is accurate.

There is a naming trap in that function. The parameter is called selected, and so is the semantics property. An unqualified assignment inside the semantics block would resolve to the parameter, which cannot be reassigned, so the code would not compile. I write this.selected and say why in a comment. Renaming the parameter would also avoid the clash, but it could break any caller that passes it by name, and that is too high a price for a cosmetic gain.

StoreChoiceChips has the same gap in a sharper form. It is handed selectedStore and writes it on every tap, but it never reads it, so no button reflects the choice. I compare each option with selectedStore.value and expose the result as selected. Whether StoreChoiceOption compares by value or by identity, an option tapped in the current group matches itself, because the very same object is stored. If the group is rebuilt with fresh instances, the match depends on the type's equality, which is probably by value but still has to be checked.

Reading selectedStore.value during composition has one side effect: the buttons now recompose when the choice changes. That is what makes the announced state follow the tap. The tap handler itself stays as it is, so openCoupons still runs first and the option is recorded afterwards. I also give the click the label "Open coupons", because a button that reads out only a store name gives no hint that activating it opens something.

That label goes through the semantics onClick with a null action. A null action keeps the handler that the button installs and contributes only the wording. Passing a real action would duplicate the tap logic in a second place, and the two could drift apart. OutlinedButton and AssistChip don't offer a click label as a parameter, so the semantics modifier is the natural route for both.

The location chip shows locationQuery.value and nothing else. With a query of "Leeds", a screen reader gets just "Leeds" on a button, which could be a store, a filter or a heading. With the new semantics the label is described as "Location: Leeds" and the click as "Change location". The visible text stays "Leeds" at the same 110 dp width. The chip is still inside the isNotBlank check, so a blank query never produces a dangling "Location:" with nothing after it.

StepItem puts the number and the title in one clickable Row, so both are already announced together, but the number arrives as a bare digit. For number 3 and the title "Scan the receipt", the present semantics give "3" and then the title. Describing the number as "Step 3" makes it meaningful, and Role.Button tells the listener that the whole row can be activated. The signature has to stay exactly as it is, because ScanStepWrapper calls StepItem from Java with the composer and flags passed explicitly.

I considered wrapping each control in clearAndSetSemantics with one composed sentence. That would give full control over the wording, but it would also discard the role, the click action and the checked state that the Material components supply, and each of those would need to be rebuilt by hand. Adding only the missing properties is smaller and keeps the visible text in the semantics tree, so UI tests that look nodes up by text should still find them.

Compose UI tests should pin down the semantics rather than the pixels. The close, edit and info controls should be found by their descriptions and still perform their clicks. The dropdown should offer expand when closed, and after it opens exactly the item matching the key should be selected. Tapping one store and then another should move the selected state. The chip should expose "Location: Leeds" and keep the text "Leeds", and a step with number 3 should expose "Step 3" together with its title.

@@ -56,6 +56,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,18 +89,43 @@
     // Open or closed is remembered here and never reaches the parent, which only hears about a
     // choice through onSelect.
     val expanded = remember { mutableStateOf(false) }
+    // Read during composition, so that opening or closing gives the button a new semantics block.
+    val isOpen = expanded.value
     Box {
-        OutlinedButton(onClick = { expanded.value = true }) {
+        OutlinedButton(
+            onClick = { expanded.value = true },
+            // A screen reader learns from the offered action whether the menu is open: expand
+            // exists only while it is closed, collapse only while it is open.
+            modifier = Modifier.semantics {
+                if (isOpen) {
+                    collapse {
+                        expanded.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded.value = true
+                        true
+                    }
+                }
+            },
+        ) {
             // Falls back to the raw key when it has no display name.
             Text("$label: ${options[selected] ?: selected}", modifier = Modifier.alignByBaseline())
+            // Decorative: the expand and collapse actions already say that there is a menu.
             Icon(Icons.Filled.ExpandMore, contentDescription = null)
         }
         // Dismissing by tapping outside only closes the menu; onSelect is not called, so the
         // selection stays as it was.
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+        DropdownMenu(expanded = isOpen, onDismissRequest = { expanded.value = false }) {
             for ((key, value) in options) {
+                // No item is marked when the selected key is missing from the map.
+                val isCurrent = key == selected
                 DropdownMenuItem(
                     text = { Text(value) },
+                    // Qualified with this, because the selected parameter hides the semantics
+                    // property of the same name.
+                    modifier = Modifier.semantics { this.selected = isCurrent },
                     onClick = {
                         onSelect(key)
                         expanded.value = false
@@ -160,7 +192,8 @@
                     letterSpacing = (-1).sp,
                 )
                 IconButton(onClick = onDismiss) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(Icons.Filled.Close, contentDescription = "Close")
                 }
             }
             content()
@@ -230,10 +263,11 @@
             FilterChip(
                 selected = toggleChecked.value,
                 onClick = { toggleChecked.value = !toggleChecked.value },
-                label = { Icon(Icons.Filled.Edit, contentDescription = null) },
+                // Names the chip only; whether it is on comes from selected above.
+                label = { Icon(Icons.Filled.Edit, contentDescription = "Edit") },
             )
             IconButton(onClick = { showInfo.value = true }) {
-                Icon(Icons.Filled.Info, contentDescription = null)
+                Icon(Icons.Filled.Info, contentDescription = "More information")
             }
         }
     }
@@ -262,12 +296,22 @@
             // A blank or whitespace-only query hides the chip, so the picker can't be reopened
             // from this row.
             if (locationQuery.value.isNotBlank()) {
+                val query = locationQuery.value
                 // The fixed 110 dp width caps how much room the query chip takes from the weighted
                 // heading.
                 AssistChip(
                     onClick = { showLocationPicker.value = true },
-                    label = { Text(locationQuery.value) },
-                    modifier = Modifier.width(110.dp),
+                    label = {
+                        // The bare query is shown, but a screen reader also hears what it stands for.
+                        Text(
+                            query,
+                            modifier = Modifier.semantics { contentDescription = "Location: $query" },
+                        )
+                    },
+                    // The null action keeps the chip's own onClick and only adds the wording.
+                    modifier = Modifier
+                        .width(110.dp)
+                        .semantics { onClick(label = "Change location", action = null) },
                 )
             }
         }
@@ -284,10 +328,17 @@
     val context = LocalContext.current
     FlowRow {
         for (option in group.options) {
+            // Read during composition, so the announced choice follows selectedStore.
+            val isChosen = option == selectedStore.value
             OutlinedButton(
                 onClick = {
                     openCoupons(context, option)
                     selectedStore.value = option
+                },
+                // The null action keeps the button's own onClick and only adds the wording.
+                modifier = Modifier.semantics {
+                    selected = isChosen
+                    onClick(label = "Open coupons", action = null)
                 },
             ) {
                 Text(option.name)
@@ -352,10 +403,20 @@
     fun StepItem(number: Int, title: String, modifier: Modifier, onClick: () -> Unit) {
         // The caller's modifier comes first, then full width and clickable, so the whole row,
         // number and title alike, is the tap target.
-        Row(modifier.fillMaxWidth().clickable(onClick = onClick), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = CenterVertically) {
+        Row(
+            modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = CenterVertically,
+        ) {
             // The background is applied before the padding, so the circle fills the padded area
-            // around the digits.
-            Text("$number", Modifier.background(MaterialTheme.colorScheme.primaryContainer, CircleShape).padding(horizontal = 10.dp, vertical = 4.dp))
+            // around the digits. A screen reader hears "Step 3" where the circle shows only 3.
+            Text(
+                "$number",
+                Modifier
+                    .semantics { contentDescription = "Step $number" }
+                    .background(MaterialTheme.colorScheme.primaryContainer, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            )
             Text(title, style = MaterialTheme.typography.bodyLarge)
         }
     }
